Macro actions cannot tell how they were started. When a caller runs one with parameters, or Swing starts it with an event, that information is dropped before the action's own code runs, so an action cannot work on what it was handed. A concrete macro action should be able, if it wants, to see the parameters or the event, with a null parameter array counting as no parameters. It should also have an easy way to pick out the nodes among its parameters, in order. Actions that do not care must keep running exactly as they do today.

The base class has three ways in: `actionPerformed` for Swing, `execute()` and `execute(Object[] param)`. All three do the same thing today, which is to call `invoke(m_resourceProvider)`. The abstract `invoke` takes only an `IResourceProvider`, so by the time a concrete action gets control, the `ActionEvent` or the parameter array is gone. The opening comment says so openly: the entry points ignore their arguments.

That is harmless for an action that needs only the resource provider. It is a real gap for one that should act on what it was given. A caller can pass a value to `execute(Object[] param)`, the signature accepts it, and nothing happens with it. The only way round it is for a subclass to override the public entry point itself, repeating the base class's dispatch and leaving `invoke` as a method that only some routes reach.

The most direct fix would be to widen `invoke` so that it takes the arguments too. I rule that out because `invoke(IResourceProvider resourceProvider)` is abstract and is already implemented with exactly that signature by `AExecBaseMacroAction`. Widening it breaks every implementer, most of which probably have no use for the extra argument.

The other tempting route is to remember the last event or array in a field and offer a getter. The three entry points make that awkward. After a call with parameters followed by a plain `execute()`, the field holds stale data unless each entry point resets it, and an action that is started again while it is still running sees the wrong values. Passing the argument along the call keeps it tied to the run it belongs to, and the object keeps no extra state.

So I add two overridable hooks between the entry points and `invoke`. `invokeFromEvent` receives the resource provider and the event, and `invokeWithParameters` receives the resource provider and the array. Both are concrete, and both do nothing but call `invoke(resourceProvider)`. An existing subclass therefore compiles as it is and ends up in the same method with the same provider, while a new one overrides only the hook it cares about. The no-argument `execute()` has nothing to hand over, so it keeps calling `invoke` directly.

I give the hooks distinct names instead of overloading `invoke`. One overload taking an `ActionEvent` and one taking an `Object[]` would make a call with a literal null ambiguous, and a reader scanning a subclass would have to compare parameter types to see which route it handles. The longer names say which way the action was started. They are protected because they are meant for subclasses only; outside callers carry on using the entry points.

A null array needs a decision. Today `execute((Object[]) null)` works, since nobody looks at the argument, and it has to go on working. Handing null through would oblige every override to check for it before reading a length. I turn it into an empty array in `execute(Object[] param)`, so the hook can promise that it always gets an array. The difference between null and empty is lost, but neither carries a parameter, and the hook's comment states the rule. Any other array is passed on as the same object, without a copy. The event gets no such treatment and arrives just as it was passed.

Seeing the raw array is only half of what an action on nodes needs. The helper that chooses a method definition takes node ids, as the call `getMethod(m, selNodes)` in `AExecBaseMacroAction` shows, whereas the parameters are plain objects. Each action interested in nodes would otherwise write its own loop of type checks. I add `collectNodeIds`, which returns the `INodeId` entries of a parameter array as an `INodeId[]` ready for that use.

What callers put into the array is up to them, and I cannot settle one convention from this class. Nodes may probably arrive as separate entries or as one entry that is itself an `INodeId[]` selection, so the helper accepts both. A nested array is unpacked where it stands, which preserves the overall order. Order matters because the comment on the method lookup says that it goes by the first node's connected database. Entries of other types are skipped, and so are nulls, including nulls inside a nested array, because `instanceof` is false for them. An entry whose runtime type is a plain `Object[]` is not opened; guessing at deeper structures goes further than the need.

Take `execute(new Object[] { "print", nodeA, new INodeId[] { nodeB, null } })`. Under the present code the action's `invoke` runs with the resource provider and has no trace of the three entries. Under the new code an action that overrides `invokeWithParameters` gets that array of length three, and `collectNodeIds` gives it `nodeA` followed by `nodeB`. An action that overrides only `invoke` sees exactly what it saw before.

Now take `execute((Object[]) null)`. At present it simply reaches `invoke`. Afterwards `invokeWithParameters` gets an array of length zero, the default body reaches `invoke` once, and an override that calls `collectNodeIds` gets an empty `INodeId[]`, not a null pointer failure. For a plain `execute()` the path is identical before and after, and neither hook is involved.

The comments have to move with the behaviour. The opening description that the entry points ignore their arguments stops being true, so it has to describe the hooks instead. The class comment is the natural place to tell the author of a new action which method to override, and it should also say that an override replaces the call to `invoke` unless it makes that call itself. That is the one trap in this design: an action that overrides a hook and expects `invoke` to follow on its own will find that it does not. The only other support needed is two imports from `java.util`.

A test should use a small concrete subclass that records its calls. It should pin down that without overrides each of the three entry points reaches `invoke` exactly once with the provider given at construction. With overrides, the event and the array should arrive as the same objects that were passed, null parameters should arrive as an empty array, and `execute()` should touch neither hook. For `collectNodeIds`, the mixed array above covers order, nesting, foreign types and nulls in one case, and an array without nodes should yield an empty result.

@@ -1,6 +1,8 @@
 /*
- * Base for macro actions: the Swing entry point and both execute overloads ignore their arguments
- * and call invoke with the resource provider given at construction. Helpers look up a server
+ * Base for macro actions: by default the Swing entry point and both execute overloads call invoke
+ * with the resource provider given at construction. The Swing event and the execute parameters
+ * first pass through hooks that a subclass can override to see them, and a helper collects the
+ * nodes found among such parameters. Further helpers look up a server
  * context by name and try to connect it, fetch its script admin proxy, and pick the method
  * definition a macro should see. By default an action is active unless AContainerHelper reports an
  * ESR selection, and it asks for no update events.
@@ -25,9 +27,15 @@
 import com.quadetro.aris.common.method.IMethod;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for macro actions.
+ * <p>
+ * A subclass implements invoke, which is all that an action needs if it does not care how it was
+ * started. An action that does care also overrides invokeFromEvent or invokeWithParameters. Such
+ * an override replaces the call to invoke, so it has to call invoke itself if it still wants it.
  */
 public abstract class AMacroAction implements IBaseOperationHandler {
 	/**
@@ -81,19 +89,50 @@
 		return (AScriptAdminProxy) sc.getProxy(AServerProxyType.SCRIPTADMIN);
 	}
 
+	/**
+	 * Swing entry point, hands the event to invokeFromEvent.
+	 */
 	public void actionPerformed(final ActionEvent event) {
-		invoke(m_resourceProvider);
+		invokeFromEvent(m_resourceProvider, event);
 	}
 
 	public void execute() {
 		invoke(m_resourceProvider);
 	}
 
+	/**
+	 * Entry point with parameters, hands them to invokeWithParameters.
+	 * 
+	 * @param param the parameters, null counts as no parameters
+	 */
 	public void execute(Object[] param) {
-		invoke(m_resourceProvider);
-	}
-
+		invokeWithParameters(m_resourceProvider, param != null ? param : new Object[0]);
+	}
+
+	/**
+	 * Runs the action without regard to how it was started.
+	 */
 	protected abstract void invoke(IResourceProvider resourceProvider);
+
+	/**
+	 * Runs the action for a Swing event. The default drops the event and calls invoke.
+	 * 
+	 * @param resourceProvider the resource provider given at construction
+	 * @param event the event as it was passed to actionPerformed
+	 */
+	protected void invokeFromEvent(IResourceProvider resourceProvider, ActionEvent event) {
+		invoke(resourceProvider);
+	}
+
+	/**
+	 * Runs the action with parameters. The default drops the parameters and calls invoke.
+	 * 
+	 * @param resourceProvider the resource provider given at construction
+	 * @param param the parameters passed to execute, empty if there are none, never null
+	 */
+	protected void invokeWithParameters(IResourceProvider resourceProvider, Object[] param) {
+		invoke(resourceProvider);
+	}
 
 	/**
 	 * Returns the current method of the first node's connected database, otherwise the full method.
@@ -117,6 +156,30 @@
 	}
 
 	/**
+	 * Collects the nodes among the parameters of an action, for example to pass them to getMethod.
+	 * 
+	 * @param param the parameters as given to invokeWithParameters
+	 * @return the nodes in the order of the parameters, empty if there are none
+	 */
+	protected INodeId[] collectNodeIds(Object[] param) {
+		List<INodeId> nodeIds = new ArrayList<INodeId>();
+		addNodeIds(param, nodeIds);
+		return nodeIds.toArray(new INodeId[nodeIds.size()]);
+	}
+
+	private void addNodeIds(Object[] source, List<INodeId> target) {
+		// A node can be an entry of its own or part of a node array; null and entries of any other
+		// type are skipped.
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] instanceof INodeId) {
+				target.add((INodeId) source[i]);
+			} else if (source[i] instanceof INodeId[]) {
+				addNodeIds((INodeId[]) source[i], target);
+			}
+		}
+	}
+
+	/**
 	 * returns a full method from the method proxy
 	 * 
 	 * @param methodProxy the method proxy
